When the rules fail to load, the read-only rules screen only flashes a snackbar and then stays blank or in whatever state the layout starts in. The only way to try again is to leave the screen and come back, because loading only runs on resume. This is worst on the first load, when there is nothing to read at all.

When loading fails and no rules are on screen, the screen should keep showing the error in place, and tapping that message should try loading again. Rules that are already shown must stay as they are, and the snackbar stays as it is.

Today the fragment asks the presenter for the rules in onResume, and the presenter answers through one of two methods. setRules switches between the scroll view and the empty-state view. showErrorGetRules does nothing but show a Snackbar anchored to globalView with R.string.platform_rules_screen_snackbar_get_text_error for Snackbar.LENGTH_LONG. It does not touch scrollView or emptyStateTextView. After a failed first load, the screen therefore keeps whatever visibility the layout inflated with, and once the snackbar times out nothing tells the user what happened. The only retry is the next onResume, which means leaving the app or the screen and returning.

The weakness is in showErrorGetRules. It treats a failure the same way whether or not anything useful is on screen. If rules were loaded earlier and a resume re-fetch fails, a transient snackbar is the right response, because the old text is still readable. If nothing was ever shown, the user needs a lasting message and a way to act on it.

The screen already has a place for a lasting message: the empty-state TextView that setRules fills with R.string.platform_rules_screen_review_mode_empty_text. I can reuse it for the error state. It shows R.string.platform_rules_screen_snackbar_get_text_error, the string the snackbar already uses, and it accepts taps that call reviewPlatformRulesPresenter.getRules() again. That needs no new layout and no new string resource. The layout is outside this class, and a new "retry" label would have to be defined elsewhere. A Snackbar action was the obvious alternative, but it needs a label resource that does not exist yet, and it disappears after a few seconds, which defeats the point.

To decide whether rules are on screen I cannot rely on reviewTextPlatformRules alone. The empty branch of setRules hides scrollView but never clears the text view, so an old text can linger behind a hidden scroll view. The check is therefore "scrollView is not VISIBLE, or reviewTextPlatformRules has empty text". Only in that case does the fragment switch to the error state. A consequence is that a screen showing the "no rules" message also turns into the error state when a later re-fetch fails. I accept that. The failed answer means we no longer know whether the rules are still empty, and offering a retry is more useful than a possibly stale empty message.

A boolean field, isErrorStateShown, tracks the state. The click listener is set once per onCreateView. Because setOnClickListener makes the view clickable, I call setClickable(false) right after it, so the normal empty message does not react to touches or show press feedback. Entering the error state sets the flag and setClickable(true). setRules, whichever branch it takes, first clears the flag and sets the view non-clickable again. Any real answer from the presenter ends the error state, and the empty branch then overwrites the error text with the empty message. The field outlives the view when the fragment goes to the back stack, so onCreateView also resets it to false before anything else can read it.

The listener checks the flag and also checks that progressDialog is null. startGetDataProgress creates the dialog only when none exists and stopGetDataProgress nulls it, so a null dialog is a reasonable sign that no load is running. That keeps repeated taps from stacking requests while the progress dialog is still coming up. The progress and no-internet paths need no change: a retry goes through the same getRules call as onResume, so the presenter drives the progress dialog and the no-internet dialog exactly as before.

Two examples. First, the first load fails on a fresh screen. Today the snackbar shows the error for a few seconds and the scroll view and empty-state view stay as inflated, with no text from the server. After the change the snackbar still appears, scrollView is GONE, and emptyStateTextView is VISIBLE with the error string and clickable. A tap calls getRules, and a successful answer of, say, a three-paragraph rules text puts that text into the scroll view, hides the empty-state view and makes it non-clickable. Second, rules are on screen and a re-fetch on resume fails. Both today and after the change, scrollView is VISIBLE with non-empty text, so only the snackbar appears and the text stays readable.

Nothing a caller relies on changes. The IReviewPlatformRulesView methods keep their signatures, OnReviewPlatformRulesListener is untouched, and the activity still creates the fragment with the plain constructor. The injector still writes reviewPlatformRulesPresenter. The analytics event in onCreateView stays exactly as it is. The file's header comment describes what setRules and error handling do, so it needs a sentence about the new error state to stay true.

A test should pin down four things. After showErrorGetRules with no rules shown, the empty-state view is visible, holds the error text and is clickable, and a click calls getRules once. After showErrorGetRules with rules shown, visibilities are unchanged and clicking the hidden empty-state view does nothing. After setRules with either empty or non-empty text following an error, the view is not clickable and a click no longer calls the presenter. A click while the progress dialog exists must not call getRules.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform rules read-only and records a screen-view analytics event whenever the view
  * is created. On every resume it asks the presenter for the rules. setRules then shows the text in
- * a scroll view, or an empty-state message when there is none. Progress, error and no-internet
- * handling match the editable fragment, but only for loading. The hosting activity must implement
- * OnReviewPlatformRulesListener.
+ * a scroll view, or an empty-state message when there is none. When loading fails while no rules
+ * are on screen, the empty-state view shows the load error and a tap on it asks for the rules
+ * again. Progress, error and no-internet handling match the editable fragment, but only for
+ * loading. The hosting activity must implement OnReviewPlatformRulesListener.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.rules.view.fragments;
 
@@ -59,6 +60,11 @@
      * Obtained in onCreateView; it is used only to log the screen event there.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True while the empty-state view shows the load error instead of the empty message;
+     * a tap on the view then asks the presenter for the rules again.
+     */
+    private boolean isErrorStateShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +91,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         globalView = inflater.inflate(R.layout.fragment_view_platform_rules, container, false);
         ButterKnife.bind(this, globalView);
+        // A new view starts without the error state, even if the previous view showed it.
+        isErrorStateShown = false;
+        // A tap on the empty-state view retries loading, but only while it shows the load error
+        // and no load is already under way.
+        emptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isErrorStateShown && progressDialog == null) {
+                    reviewPlatformRulesPresenter.getRules();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; the plain empty message must not be.
+        emptyStateTextView.setClickable(false);
         // Attached each time the view is created and detached only in onDestroy.
         reviewPlatformRulesPresenter.attachView(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -140,10 +160,30 @@
         Snackbar
                 .make(globalView, R.string.platform_rules_screen_snackbar_get_text_error, Snackbar.LENGTH_LONG)
                 .show();
+        // Rules already on screen stay readable; otherwise the error stays in place with a retry.
+        if (scrollView.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(reviewTextPlatformRules.getText())) {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Hides the scroll view and shows the load error in the empty-state view, which then
+     * retries loading when tapped
+     */
+    private void showErrorState() {
+        scrollView.setVisibility(View.GONE);
+        emptyStateTextView.setText(R.string.platform_rules_screen_snackbar_get_text_error);
+        emptyStateTextView.setVisibility(View.VISIBLE);
+        emptyStateTextView.setClickable(true);
+        isErrorStateShown = true;
     }
 
     @Override
     public void setRules(String text) {
+        // Any answer from the presenter ends the error state and its retry.
+        isErrorStateShown = false;
+        emptyStateTextView.setClickable(false);
         // A null or empty string counts as no rules.
         if (TextUtils.isEmpty(text)) {
             // This branch hides the scroll view and writes the empty message into the empty-state
